Every list read for an owner returns all matching records, newest first. A caller that only needs the last few still loads the full history and throws most of it away, and that cost grows with the table. Please make it possible to ask each of the four list reads (by type, by type and category, by time range, by custom conditions) for only a given number of the newest rows. Asking for zero rows should give an empty list, and a negative number should mean everything. The existing reads must return exactly what they return today.

The four list reads all have the same shape. Each builds a where clause that starts from the owner id, orders by Time descending, and calls list() on the builder. Nothing in any of them bounds the number of rows, so the result is always the complete set of matches, built as RecordEntry objects before the caller sees the first one.

The descending order on Time suggests what callers probably care about: the recent end of the history. For a summary that needs the last three entries, the present reads give the right rows in the right order, but only after loading everything behind them. A caller can cut the list down afterwards, but by then the query has run and the entities exist. The saving is only real if the bound is part of the query, which is why it belongs in this class and not in its callers.

greenDAO's QueryBuilder already has limit(int), which places a LIMIT on the generated SQL. Because SQLite applies LIMIT after ORDER BY, ordering by Time descending and then limiting gives the newest rows, not an arbitrary handful. So the feature needs no new query machinery, only a way for a caller to pass the number through and one place that applies it consistently.

The main choice is how to expose it. Changing the existing signatures is out: they carry @Override, so they satisfy a declared contract, very likely RecordStore, and callers depend on them. Overloading the same names is legal but reads badly. listForOwner with a third int would look just like listForOwnerAndKind, whose third int is a category, and a mix-up between the two would compile silently. Separate names avoid that: listLatestForOwner, listLatestForOwnerAndKind, listLatestInRange and listLatestWithCondition. They are plain public methods on this class and not overrides, so RecordStore can stay as it is. Code that holds only the interface type would need the interface widened later, which is a separate decision.

I considered leaving the old methods untouched and writing four bounded copies next to them. That would duplicate every where clause, and the two versions could drift apart when a filter changes. Instead the query moves into the bounded method and the existing read calls it with NO_LIMIT. The ordering, the optional limit and the final list() call then sit in one private helper, listNewest, so newest first is also stated once where it was stated four times.

The meaning of the number needs care at its edges. Zero should mean zero: a caller who computes how many rows still fit on a screen and arrives at 0 must not suddenly receive the whole table. Treating every non-positive value as unlimited would do exactly that. So listNewest applies the limit when it is zero or greater and skips it when it is negative. NO_LIMIT is -1 and public, so a caller with a show-everything setting has a name to pass. SQLite itself treats a negative LIMIT as no limit, so the convention fits the database, but skipping the call also keeps the existing reads free of any LIMIT clause.

Take owner 7 and type 2 with five stored rows timed 10:00, 11:00, 12:00, 13:00 and 14:00. Today listForOwner(7, 2) gives all five, from 14:00 down to 10:00, and there is no way to ask for fewer. Afterwards that same call still gives the five in that order, because it passes -1 and no limit is set. listLatestForOwner(7, 2, 2) gives 14:00 and 13:00. With a limit of 0 it gives an empty list, and with a limit of 50 it gives the five rows that exist, since a limit is only an upper bound.

The time range read deserves a closer look, since its type and a arguments choose the window and do not filter rows. I keep that as it is, including both inclusive bounds and the comment that explains them. The limit therefore applies to whatever falls inside the window for that owner. If the window holds four rows of mixed types, listLatestInRange with a limit of 3 gives the newest three of them, whatever their type. Narrowing by type here would be a different change with different results for existing callers.

The custom condition read has one quirk of signature. Its conditions are varargs and must come last, so the limit cannot trail as it does in the other three. I place it straight after the owner. An int in that position cannot be confused with a WhereCondition, so a misplaced argument fails to compile. The required first condition stays required, and all conditions are still ANDed with the owner filter before the limit counts anything.

Rows with equal Time are the one soft spot. The order is by Time alone, so if two rows share a timestamp right at the cutoff, which one makes it into the list is up to the database. The existing order among such rows is equally open today. Adding a second sort key would settle it, but it could also reorder the results of the existing reads, which must not change. I note it in the helper's comment and leave the ordering alone. For the same reason I offer no offset: pages cut at a tie could repeat or skip a row, and nothing here asks for paging.

Two comments need attention. The class description says reads return rows newest first, which stays true, but it should also mention that some of them stop after a given number. Each new method gets a short description of the limit, including what zero and NO_LIMIT do, because those are the values a caller would otherwise have to guess.

Tests should store several rows for one owner with distinct times and pin down that a limit of 2 gives the two newest in descending order, that 0 gives an empty list, and that -1 matches the unbounded read row for row. One case should use a limit larger than the number of matches. Another should store newer rows for a second owner and check that they neither appear nor use up the count. The range read needs a case with rows outside the window that are newer than those inside, to show that the window is applied before the limit.

@@ -1,7 +1,8 @@
 /*
  * Stores RecordEntry rows through a greenDAO session, with every query filtered on an owner id.
  * Reads narrow further by type, category and subcategory or by a time range and return rows newest
- * first by Time. save works as an upsert keyed on owner, type, category and subcategory: findExact
+ * first by Time; the listLatest methods stop after a given number of rows.
+ * save works as an upsert keyed on owner, type, category and subcategory: findExact
  * decides between insert and update, and for an update the stored row's id is copied into the
  * caller's record.
  */
@@ -15,6 +16,11 @@
 
 public class RecordManager2 extends BaseDao implements RecordStore
 {
+   /**
+    * Passed as the limit of a listLatest method to get every matching row.
+    */
+   public static final int NO_LIMIT = -1;
+
    public static RecordManager2 instance;
 
    /**
@@ -50,26 +56,51 @@
    @Override
    public List<RecordEntry> listForOwner(long owner, int type)
    {
+      return listLatestForOwner(owner, type, NO_LIMIT);
+   }
+
+   /**
+    * Like listForOwner, but returns at most limit rows, the newest ones. Zero gives an empty list
+    * and NO_LIMIT gives every row.
+    */
+   public List<RecordEntry> listLatestForOwner(long owner, int type, int limit)
+   {
       RecordEntryDao dao = getDao();
       QueryBuilder<RecordEntry> qb = dao.queryBuilder();
       qb.where(qb.and(RecordEntryDao.Properties.OwnerId.eq(owner), RecordEntryDao.Properties.Type.eq(type)));
-      qb.orderDesc(RecordEntryDao.Properties.Time);
-      return qb.list();
+      return listNewest(qb, limit);
    }
 
    @Override
    public List<RecordEntry> listForOwnerAndKind(long owner, int type, int a)
+   {
+      return listLatestForOwnerAndKind(owner, type, a, NO_LIMIT);
+   }
+
+   /**
+    * Like listForOwnerAndKind, but returns at most limit rows, the newest ones. Zero gives an empty
+    * list and NO_LIMIT gives every row.
+    */
+   public List<RecordEntry> listLatestForOwnerAndKind(long owner, int type, int a, int limit)
    {
       RecordEntryDao dao = getDao();
       QueryBuilder<RecordEntry> qb = dao.queryBuilder();
       qb.where(qb.and(RecordEntryDao.Properties.OwnerId.eq(owner), RecordEntryDao.Properties.Type.eq(type),
                       RecordEntryDao.Properties.Category.eq(a)));
-      qb.orderDesc(RecordEntryDao.Properties.Time);
-      return qb.list();
+      return listNewest(qb, limit);
    }
 
    @Override
    public List<RecordEntry> listInRange(long owner, int type, int a)
+   {
+      return listLatestInRange(owner, type, a, NO_LIMIT);
+   }
+
+   /**
+    * Like listInRange, but returns at most limit rows, the newest ones inside the window. Zero gives
+    * an empty list and NO_LIMIT gives every row.
+    */
+   public List<RecordEntry> listLatestInRange(long owner, int type, int a, int limit)
    {
       // The window comes from getRangeStart and getRangeEnd for type and a; type and a are not
       // filters here, only the owner and the Time bounds, both inclusive.
@@ -80,19 +111,40 @@
       QueryBuilder<RecordEntry> qb = dao.queryBuilder();
       qb.where(qb.and(RecordEntryDao.Properties.OwnerId.eq(owner),
                       RecordEntryDao.Properties.Time.ge(start), RecordEntryDao.Properties.Time.le(end)));
-      qb.orderDesc(RecordEntryDao.Properties.Time);
-      return qb.list();
+      return listNewest(qb, limit);
    }
 
    @Override
    public List<RecordEntry> listWithCondition(long owner, WhereCondition condition, WhereCondition... conditions)
+   {
+      return listLatestWithCondition(owner, NO_LIMIT, condition, conditions);
+   }
+
+   /**
+    * Like listWithCondition, but returns at most limit rows, the newest ones. Zero gives an empty
+    * list and NO_LIMIT gives every row. The limit precedes the conditions, which must come last.
+    */
+   public List<RecordEntry> listLatestWithCondition(long owner, int limit, WhereCondition condition,
+                                                    WhereCondition... conditions)
    {
       RecordEntryDao dao = getDao();
       QueryBuilder<RecordEntry> qb = dao.queryBuilder();
       // condition is required and conditions may be empty; all are ANDed with the owner filter.
       qb.where(qb.and(
          RecordEntryDao.Properties.OwnerId.eq(owner), condition, conditions));
+      return listNewest(qb, limit);
+   }
+
+   /**
+    * Runs the query newest first by Time and stops after limit rows; a negative limit lists all.
+    */
+   private List<RecordEntry> listNewest(QueryBuilder<RecordEntry> qb, int limit)
+   {
+      // Only Time is ordered on, so which of several rows with the same Time falls inside the limit
+      // is left to the database.
       qb.orderDesc(RecordEntryDao.Properties.Time);
+      if (limit >= 0)
+         qb.limit(limit);
       return qb.list();
    }
 
